The title strip shows the current page's title in the middle and its neighbours at the sides, which looks like something you can tap, but tapping does nothing: the only way to change page is through the pager itself. Please make a tap near a neighbouring title scroll the attached pager smoothly to that page. Slow taps and quick repeated taps should count too. The strip should stay as passive as it is today when it has no pager, when it is disabled, when the pager has user input switched off, or when the tap has no other page to go to.

The strip is a plain View that only draws. Its class comment describes the current title in the middle, neighbours half a view width to each side, and everything sliding with the pager's scroll. It keeps the attached pager in viewPager, which setupWithViewPager assigns, yet init prepares nothing but the text paint, and nothing in the described behaviour sends anything back to the pager. The strip is a one-way display, although its layout invites a tap on a neighbour.

The pieces for the return path are already here. position says which page is drawn in the middle, including the fraction scrolled, and onDraw works with a centre of half the width and a spacing of half the width. Turning that round gives the page under a finger: take the offset of x from the centre, divide it by the spacing, add position and round. The task is then to recognise a tap and hand the page to viewPager.

I choose the nearest title rather than the measured bounds of the text. A neighbour at rest is centred exactly on the edge of the view, so about half of its text falls outside, and a short title would leave a sliver to hit. By the class comment neighbours also fade out with distance, so depending on the colours they may be faint. Rounding to the nearest page gives each neighbour a quarter of the width and the middle title the remaining half, without depending on fonts or on title length.

Take a strip 400 pixels wide with four titles, resting on page 1, and a tap at x = 380. Today the view does nothing with it of its own accord. With the new hit test the offset is 180, divided by a spacing of 200 that is 0.9, and adding position gives 1.9, which rounds to page 2, so the pager scrolls there. A tap at x = 20 gives 0.1 and goes to page 0. A tap at x = 250 gives 1.25, which rounds to the current page and is left alone.

At the ends there is nothing to page to. On page 0 of the same strip, x = 20 gives -0.9, which rounds to -1, so the lookup answers -1. The far end is the same against titles.size(). The lookup also answers -1 when no pager is attached, when the strip is disabled, and when the tapped page is already the pager's current item. In all those cases the touch down is not claimed, so it can travel on to a parent as it does now.

A pager whose user input is switched off deserves its own condition. setCurrentItem works regardless of that flag, so without a check the strip would open a way round a lock that the host has set deliberately. Today a user cannot page through the strip at all, so treating the lock as covering the strip too is the cautious reading. A host that wants taps but no swipes would need something more, and I would rather leave that until somebody wants it.

For recognising the tap I use the platform's GestureDetector instead of tracking the touch slop by hand. It already drops a touch that wanders too far or is cancelled because a scrolling parent takes over. Two of its defaults do not suit a strip of titles, though. Long press detection would swallow a tap that is held a little, and SimpleOnGestureListener also registers for double taps, in which case the second of two quick taps does not arrive as a single tap. Somebody tapping twice to go two pages on would lose the second one, so I switch both off.

The page has to be settled when the finger goes down, not when it lifts. The strip slides with the pager, so during a settling scroll the title under the finger may change between the two moments. I remember the page in onDown and use it in onSingleTapUp. For a second quick tap position is fractional: at 1.7, x = 380 gives 2.6 and so page 3, the title nearest the finger at that instant. At 1.4 it gives 2.3, which is page 2, already the pager's target, so nothing is disturbed.

I do not assign position on a tap. The class comment says the titles slide with the pager's scroll, so the smooth scroll should carry them across, probably through the scroll callback that setupWithViewPager registers. Assigning it here as well would make the strip jump ahead of the page and then snap back to the pager's first report.

The alternative of calling setOnClickListener on the view itself does not fit. A click listener receives no coordinates, it makes the whole strip clickable even over the middle title, and it takes the single slot that a host might be using. Overriding onTouchEvent and still passing every event to super keeps any listener a host has set working, and the result is the combination of both answers, so whatever super claims today is still claimed.

Both onDraw and the hit test need the same spacing. If the value stood in two places, somebody could later bring the titles closer together and leave the tap zones behind, so I give it one small method that both use. It returns the same half width, so the drawn layout stays as it is. For callers, WindDirectionDialog attaches its pager through setupWithViewPager and gets tappable titles without any change, and no signature moves. The comments on the class and on setupWithViewPager should mention the new behaviour.

Tests should pin down the mapping with a fixed width: 380 and 20 from page 1 reach pages 2 and 0, 250 changes nothing, and 20 on page 0 is not claimed. Beyond that, a drag starting over a neighbour must not page, a held tap must, and two quick taps must both count when the pager has moved far enough between them. A pager with user input off, a disabled strip and a strip without a pager should each leave the touch unclaimed. A click listener on the strip should still fire for a tap on the middle title.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,7 +18,7 @@
 /**
  * A strip of page titles above a ViewPager2: the current page's title in the middle, its
  * neighbours half a view width to each side, fading out with their distance, all sliding with
- * the pager's scroll.
+ * the pager's scroll. A tap near a neighbour's title scrolls the pager to that page.
  */
 public class TitleNavigatorView extends View {
     public final ArrayList<String> titles = new ArrayList<>();
@@ -28,6 +30,14 @@
      */
     public float position;
     public ViewPager2 viewPager;
+    /**
+     * Picks the taps out of the touches on the strip.
+     */
+    private GestureDetector titleTaps;
+    /**
+     * The page whose title the current touch went down on, or -1 if it has no page to go to.
+     */
+    private int pressedPage = -1;
 
     public TitleNavigatorView(Context context) {
         super(context);
@@ -47,10 +57,31 @@
     private void init() {
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        titleTaps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Settled here, as the titles may slide on before the finger lifts.
+                pressedPage = findPageAt(event.getX());
+                return pressedPage >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (pressedPage < 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(pressedPage, true);
+                return true;
+            }
+        });
+        // A slow tap counts as well, and so does the second of two quick ones.
+        titleTaps.setIsLongpressEnabled(false);
+        titleTaps.setOnDoubleTapListener(null);
     }
 
     /**
-     * Follows the pager's scrolling from now on.
+     * Follows the pager's scrolling from now on, and scrolls the pager to a neighbouring page
+     * when its title is tapped, as long as the pager has user input enabled.
      */
     public void setupWithViewPager(ViewPager2 pager) {
         viewPager = pager;
@@ -92,10 +123,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean onTitle = titleTaps.onTouchEvent(event);
+        return super.onTouchEvent(event) || onTitle;
+    }
+
+    /**
+     * The page whose title is centred nearest to x, or -1 if a tap there has no page to go to:
+     * beyond the first or last title, on the pager's current page, without a pager, or while
+     * the strip or the pager's user input is disabled.
+     */
+    private int findPageAt(float x) {
+        if (viewPager == null || !viewPager.isUserInputEnabled() || !isEnabled()) {
+            return -1;
+        }
+        int page = Math.round(position + (x - getWidth() / 2f) / getTitleSpacing());
+        if (page < 0 || page >= titles.size() || page == viewPager.getCurrentItem()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * The distance between the centres of two neighbouring titles.
+     */
+    private float getTitleSpacing() {
+        return getWidth() / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float spacing = getWidth() / 2f;
+        float spacing = getTitleSpacing();
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         for (int i = 0; i < titles.size(); i++) {
             float distance = i - position;
